The line game never ends. When the computer cannot continue, it shows "电脑接不上了" and hands the turn back. The player keeps playing against an opponent that has already run out of lines, and every keystroke can still ask the server for more empty pages. Nothing limits how long the player may think, either. Each fly word should be a real round with a winner. The player gets a visible time limit per turn and loses when it runs out. The player wins when the computer cannot answer. After that, input stays closed until a new word starts the next round.

Today refreshListData handles three acts. "flyword" clears the rows, the candidate pool, flyPage and usedSentence. "exists" records the player's line, sets currentIsComputer and calls checkCurrentWho. "sentence" fills computerSentences and then calls checkCurrentWho again. There is no outcome anywhere. In the empty-page branch the fragment only sets currentIsComputer back to false and shows "电脑接不上了". The player can then type the next line, and the game goes on as if nothing had happened.

That has a practical cost as well as a game-design one. flyPage only ever grows during a word. Once a page has come back empty, later pages will very probably be empty too. But onTextChanged still calls getNewFlySentence whenever computerSentences holds fewer than 5 entries. So after the computer has given up, typing keeps firing requests that cannot help. Nothing on the player's side ends a round either. There is no clock, so a turn can last forever.

I want each fly word to be one round with two ways to end it. If the computer cannot answer, the player wins. If the player does not confirm a line within a fixed time, the computer wins. Either way the round closes: the input box is disabled, typed and spoken lines are refused, and prefetching stops. Asking for a new word, which already resets everything in the "flyword" branch, opens the next round.

For the clock I use the fragment's own handler rather than a separate timer. myBaseFragmentHandler is already what the recognizer posts into, and its messages come back through handleMsg on the main thread. That means the tick can touch the EditText and the game state without any thread hopping. It is probably an android.os.Handler, so sendEmptyMessageDelayed and removeMessages are available. A CountDownTimer or a Timer would need its own lifecycle handling and, for Timer, marshalling back to the UI thread. The handler route keeps everything in the same dispatch that refreshListData and handleMsg already use.

The tick uses its own message code, MSG_TURN_TICK, set to 9001. It must stay clear of BaiduASRRecog.MSG_RESULT, which arrives as 1000. It is probably also clear of any other codes the recognizer sends, though that still has to be checked. handleMsg gains a branch that routes this code to a small tick method. Each tick lowers secondsLeft by one and either reschedules itself a second later or ends the round. The remaining seconds go into the input box's hint, since the layout offers no other free place for them. The hint text also names currentFlyWord, so the prompt stays useful.

The turn boundaries are already explicit in the code, so the clock follows them. A new word starts the player's turn, and the "flyword" branch now also resets gameOver and currentIsComputer, re-enables the box and starts the countdown. A confirmed line in the "exists" branch hands the turn to the computer, so the countdown stops right where currentIsComputer becomes true. That happens before the input is cleared and before checkCurrentWho runs. When checkCurrentWho plays a candidate, is_used is true and the turn returns to the player, so a fresh countdown starts there. In the empty-page branch, once pendingPages has dropped to zero, the old toast and flag reset become a call that ends the round with "电脑接不上了，你赢了". That keeps the original words and adds the outcome.

Ending the round sets gameOver, clears currentIsComputer and removes any pending tick. It disables the EditText, puts the result plus a hint to pick a new word into the box, and shows the result as a toast. The "sentence" branch still calls checkCurrentWho after the empty-page check. With currentIsComputer false that does nothing, as before.

Then there are the ways input can still sneak in. The disabled box stops the keyboard, but the hold-to-speak path still calls sentence.setText and checkInputSentence from handleMsg. So checkInputSentence itself refuses with a toast while gameOver is set, before any request is built. onTextChanged gets a !gameOver condition, so the setText from the voice path does not trigger prefetching after the round is over.

A subtler case is an "exists" request that is in flight when the clock runs out. The player pressed search at one second left and the server answered after the timeout fired. I decided the clock keeps running while the check is pending. Pausing it on submit would let a player stall forever by submitting lines the server rejects. So the "exists" branch returns early when gameOver is already set, and the late confirmation neither adds a row nor starts the computer's turn. The tick method also returns without rescheduling if it is the computer's turn or the round is over. This covers a stray tick that was posted just before removeMessages ran.

Lifecycle matters for a running clock. The empty onPause and onResume overrides are the natural place. onPause removes the pending tick, so leaving the screen does not cost the player time and the tick does not touch a hidden view. onResume reschedules one tick without resetting secondsLeft, and only when the round is open, it is the player's turn and some time is left. Before the first fly word arrives secondsLeft is 0, so resuming then schedules nothing. myBaseFragmentHandler is probably set up by the base class well before onResume, but that is worth confirming.

Two examples. A player gets the word "月", with PLAYER_TURN_SECONDS at 30. Today the hint is whatever the layout sets and never changes. Now it reads "请在30秒内接上含“月”的诗句" and counts down once a second. If the player confirms a line at 18 seconds left, the "exists" branch stops the clock. When checkCurrentWho plays a candidate, the count starts again at 30. If the player sits idle, after thirty ticks secondsLeft reaches 0 and the round ends with "时间到，电脑赢了".

The second example is the computer's pool running dry. flyPage is 4 and the page-3 answer comes back empty with pendingPages now 0. Today the toast "电脑接不上了" appears, currentIsComputer turns false, and the player may type again. Each keystroke with fewer than 5 candidates then requests page 4, page 5 and so on. With the new lines, the same answer shows "电脑接不上了，你赢了" and closes the box. Typing no longer sends requests, and only a new word reopens play.

What stays untouched is deliberate. The request parameters, the act values, the page numbering, the reuse check and the row-building in addSentence all keep their current behaviour. The server protocol is unaffected. The caller that opens this fragment by its simple class name with the title "飞花令" keeps working, because no public name changes. pendingPages is not reset on a new word. Its counting of in-flight pages across a word change is a separate concern, and the round logic only reads it where it already did. The comments next to the empty-page branch, the turn handover and the new-word reset describe behaviour that now differs, so they are updated to match. The checkInputSentence Javadoc now mentions the closed-round refusal.

A test should pin down a few things. The countdown starts when a flyword response arrives. It stops on an "exists" success and restarts when the computer plays a line. Exhausting the ticks disables input and makes checkInputSentence send nothing. An empty "sentence" page with pendingPages at zero ends the round in the player's favour. An "exists" response arriving after the timeout adds no row. A new flyword re-enables input and resets the clock to the full time. A pause and resume should keep secondsLeft unchanged.

@@ -75,6 +75,24 @@
      * computer's turn only when no other page is still coming.
      */
     private int pendingPages = 0;
+    /**
+     * Seconds the player has to get a line confirmed on each turn.
+     */
+    private static final int PLAYER_TURN_SECONDS = 30;
+    /**
+     * Handler message that counts one second off the player's turn. It must differ from the codes
+     * the recognizer posts to the same handler.
+     */
+    private static final int MSG_TURN_TICK = 9001;
+    /**
+     * Seconds left on the player's current turn.
+     */
+    private int secondsLeft = 0;
+    /**
+     * True once the round for the current fly word is decided. Input is refused until a new fly
+     * word starts the next round.
+     */
+    private boolean gameOver = false;
 
     @Override
     protected BasePresenter GetPresenter() {
@@ -182,12 +200,16 @@
     }
 
     /**
-     * A line goes to the server only if it is unused and one of its characters equals
-     * currentFlyWord; otherwise a toast gives the reason. For example, a line that lacks the fly
-     * character is stopped here without any request.
+     * A line goes to the server only if the round is still open, the line is unused and one of its
+     * characters equals currentFlyWord; otherwise a toast gives the reason. For example, a line
+     * that lacks the fly character is stopped here without any request.
      */
     private void checkInputSentence(String peotry) {
 
+        if (gameOver) {
+            Toast.makeText(getActivity(), "本局已结束，请换一个字再来一局", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!sentenceIsExists(peotry)) {
             List<String> peotryList = new ArrayList<>();
             ZJCommonUtils.splitChineseWord(peotry, peotryList);
@@ -240,7 +262,8 @@
                 // Each text change tops up the pool while it holds fewer than 5 candidates, so
                 // typing can send several page requests. For example, a pool of 3 triggers a
                 // request for page flyPage.
-                if (computerSentences.size() < 5) {
+                // Once the round is decided there is nothing left to prefetch for.
+                if (!gameOver && computerSentences.size() < 5) {
                     getNewFlySentence();
                 }
             }
@@ -289,6 +312,8 @@
             String peotry = (String) msg.obj;
             sentence.setText(peotry);
             checkInputSentence(peotry);
+        } else if (msg.what == MSG_TURN_TICK) {
+            onTurnTick();
         }
     }
 
@@ -299,12 +324,22 @@
         if (peotryFlyResBean.getAct().equals("flyword")) {
             currentFlyWord = peotryFlyResBean.getFlyword();
             words.setText(peotryFlyResBean.getFlyword());
-            // The rows, pool, page counter and played lines are all cleared for the new word.
+            // The rows, pool, page counter, played lines and round state are all reset for the
+            // new word, which opens a new round starting with the player's turn.
             usedList.removeAllViews();
             computerSentences.clear();
             flyPage = 0;
             usedSentence.clear();
+            gameOver = false;
+            currentIsComputer = false;
+            sentence.setEnabled(true);
+            startPlayerTurn();
         } else if (peotryFlyResBean.getAct().equals("exists")) {
+            // A confirmation that arrives after the round ended, for example after the player ran
+            // out of time, no longer counts.
+            if (gameOver) {
+                return;
+            }
             // A non-empty failed field means the server rejected the line.
             if (peotryFlyResBean.getFailed() != null && peotryFlyResBean.getFailed().length() > 0) {
                 Toast.makeText(getActivity(), "诗句不存在", Toast.LENGTH_SHORT).show();
@@ -314,9 +349,10 @@
                 // and no toast appears.
                 if (!sentenceIsExists(peotryFlyResBean.getSentences().get(0).getSentence())) {
                     addSentence(peotryFlyResBean.getSentences().get(0).getSentence(), peotryFlyResBean.getSentences().get(0).getId(), R.mipmap.peotry_fly_self);
-                    // Hands the turn over: the flag is set and the input cleared before
-                    // checkCurrentWho answers or fetches more candidates.
+                    // Hands the turn over: the flag is set, the player's countdown stopped and the
+                    // input cleared before checkCurrentWho answers or fetches more candidates.
                     currentIsComputer = true;
+                    stopPlayerTurn();
                     sentence.getText().clear();
                     checkCurrentWho();
                 }
@@ -333,13 +369,12 @@
                 }
             }
             // An empty page on the computer's turn: once no other page is on its way, it has no
-            // line left and gives the turn back.
+            // line left and the player wins the round.
             if (currentIsComputer && (peotryFlyResBean.getSentences() == null || peotryFlyResBean.getSentences().isEmpty())) {
                 if (pendingPages > 0) {
                     return;
                 }
-                currentIsComputer = false;
-                Toast.makeText(getActivity(), "电脑接不上了", Toast.LENGTH_SHORT).show();
+                endGame("电脑接不上了，你赢了");
             }
             // Runs for every sentence response. When it is not the computer's turn it does
             // nothing, so prefetched pages only fill the pool.
@@ -374,6 +409,7 @@
             // and both cases fetch another page.
             if (is_used) {
                 currentIsComputer = false;
+                startPlayerTurn();
             } else {
                 getNewFlySentence();
             }
@@ -395,15 +431,70 @@
         requestDataFromSvr();
     }
 
+    /**
+     * Starts a fresh countdown for the player's turn and shows the seconds left in the input hint.
+     */
+    private void startPlayerTurn() {
+        myBaseFragmentHandler.removeMessages(MSG_TURN_TICK);
+        secondsLeft = PLAYER_TURN_SECONDS;
+        showSecondsLeft();
+        myBaseFragmentHandler.sendEmptyMessageDelayed(MSG_TURN_TICK, 1000);
+    }
+
+    private void stopPlayerTurn() {
+        myBaseFragmentHandler.removeMessages(MSG_TURN_TICK);
+    }
+
+    private void showSecondsLeft() {
+        sentence.setHint("请在" + secondsLeft + "秒内接上含“" + currentFlyWord + "”的诗句");
+    }
+
+    /**
+     * Counts one second off the player's turn. At zero the player has not answered in time and the
+     * computer wins the round.
+     */
+    private void onTurnTick() {
+        if (gameOver || currentIsComputer) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            endGame("时间到，电脑赢了");
+        } else {
+            showSecondsLeft();
+            myBaseFragmentHandler.sendEmptyMessageDelayed(MSG_TURN_TICK, 1000);
+        }
+    }
+
+    /**
+     * Closes the round with the given result: the countdown stops, the input is disabled and the
+     * result is shown until a new fly word starts the next round.
+     */
+    private void endGame(String result) {
+        gameOver = true;
+        currentIsComputer = false;
+        stopPlayerTurn();
+        sentence.setEnabled(false);
+        sentence.setHint(result + "，换一个字再来一局");
+        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
+        // Picks the countdown up where onPause left it, only while the player owes a line.
+        if (!gameOver && !currentIsComputer && secondsLeft > 0) {
+            myBaseFragmentHandler.removeMessages(MSG_TURN_TICK);
+            myBaseFragmentHandler.sendEmptyMessageDelayed(MSG_TURN_TICK, 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The clock does not run while the game is off screen.
+        stopPlayerTurn();
     }
 
     @Override
